The map-ready handler is hard to read and easy to break. It repeats the same write-a-1-and-transact block five times: once for the map and once for each of four settings codes. The distance formula, the network check and the marker reading in the info-window branch sit inline as well. Changing one settings code or fixing the marker check means editing copies.

I want this class reorganised into small named steps. Behaviour must stay exactly the same: the same transactions in the same order, the same distance values and toast, the same replies and the same exceptions.

Today the map-ready branch of dispatchTransaction does almost everything in one long case body. After reading and checking the map binder, it sends transaction 16 to the map proxy. It then fetches gMap.getSettings() four times, each time opening a try block that takes settingsDelegate, obtains a data parcel, writes the int 1, transacts with code 1, 2, 7 and then 5, and catches RemoteException to rethrow it as RemoteCallException. These five blocks are identical apart from the proxy and the code. That is the awkwardness I want to remove first, because it is where a mistake would slip in most easily.

The cause is that the shared work has no name. Every transaction that only switches something on follows the same shape: fresh data parcel, a single int 1, transact under a code, translate RemoteException. I will give that shape one private static method that takes a BaseProxy and a code. The map call becomes a single call with 16. The four settings calls become a loop over a private constant array holding 1, 2, 7 and 5 in that order.

Inside the loop I still call gMap.getSettings() once per code and pass its settingsDelegate to the helper. I could fetch the settings object once and reuse it for all four codes. That would be a small behaviour change, though, and the present code clearly fetches a fresh one each time, so I keep that. The order of transactions stays 16, 1, 2, 7, 5, exactly as now.

Exception flow has to survive the move. At present a RemoteException from any of these five calls becomes RemoteCallException and leaves dispatchTransaction, because these calls run before the later try/catch(Exception) around the location work. The helper throws the same RemoteCallException from the same position in the sequence, and the calls still sit outside that catch-all. So a failing settings transaction still aborts the whole map-ready pass, as before. I reword the existing comment above the calls only so that it sits with the helper call, and it stays true.

The second piece is the distance. The inline formula computes the spherical law of cosines from Mapnew.tolatLng to the device position. It converts degrees to nautical miles by 60, then to statute miles by 1.1515, then to kilometres by 1.609344, and stores the result straight into mapnew.distance. I will move it into a static method that takes the destination LatLng and the device latitude and longitude and returns kilometres. The caller still assigns it to mapnew.distance at the same point, right after the geocoding log line.

For the distance I keep the arithmetic expression-for-expression, including the fact that acos is not clamped. Identical points can still give NaN when rounding pushes the cosine past 1. Fixing that would change visible output, since a NaN distance casts to 0 in the balloon text, and nobody asked for it. The comment that documents this moves with the formula onto the helper's javadoc.

A worked example shows the distance is unchanged. Take a destination at latitude 18.0 and longitude 78.0, with the device at latitude 17.0 and longitude 78.0. Theta is 0, so the cosine sum reduces to cos(1°), and acos gives exactly one degree. Today mapnew.distance becomes 60 * 1.1515 * 1.609344, about 111.19. With the helper it is the same 111.19, and the info window still shows "111Km". Passing Mapnew.tolatLng by reference also keeps the null behaviour. If it were null, the dereference would throw NullPointerException inside the helper instead of inline. In both cases it lands in the catch-all, which prints and swallows it. It cannot actually be null at that point, because the log message line has already called toString on it.

The third piece is the connectivity check. The inline code casts getSystemService to ConnectivityManager and starts a connected flag at false. If the manager and the network array are both non-null, it walks the array until the first CONNECTED entry. When the flag stays false it shows the long toast. I will turn this into a static method that takes a Context and returns a boolean. It returns false early for a null manager or a null array, and true on the first CONNECTED entry.

The two early returns match today's flag logic case by case. A null manager leaves connected false, so the toast shows. A null array leaves it false, so the toast shows. An array with no CONNECTED entry leaves it false, so the toast shows. One CONNECTED entry anywhere sets it true, so no toast. The caller passes mapnew.getApplicationContext(), which is the context the current code uses for getSystemService. The check still runs after the location block whether or not that block succeeded, and the reply still gets writeNoException afterwards.

The fourth piece is in the adapter branch. Code 1 and code 2 each read a strong binder through MarkerDelegateStub.asInterface, call ParcelHelper.enforceNoData and then Checks.checkPresent on the result. Those three lines are copied verbatim in both arms. I will pull them into a static method that takes the parcel and returns the marker delegate. Both arms then call it first. Code 2 still replies with a box holding null. Code 1 still goes on to cast adapter.activity to Mapnew and inflate the balloon after the marker has been read and checked, so the order is unchanged. Any other code still returns false before the parcel is touched.

I considered going further and pulling the camera move, the adapter registration and the whole intent-reading block into helpers as well. Those blocks are not repeated, though. They are long but each happens once, and moving them would mostly relocate code without removing duplication. The static fields on Mapnew that they write would also need to be threaded through parameters. The pieces I take are the ones that either repeat or form a self-contained calculation, which is where a later change would otherwise have to be made in several places.

All the new members are private and static and touch no instance state. The public fields kind and target and both constructors stay as they are. Elsewhere the program constructs this class with a map host and registers it as a strong binder, and the test builds it in adapter mode and asks it for codes through dispatch. All of that goes through the same public surface. No new imports are needed, because ConnectivityManager, NetworkInfo, Context, LatLng, BaseProxy, Parcel, MarkerDelegate and MarkerDelegateStub are already imported.

For tests, the useful pins are the ones that would catch a reordering or a dropped call. A fake map delegate should record the transactions for one ready call: 16 on the map proxy, then 1, 2, 7 and 5 on settings proxies, each carrying the single int 1. A RemoteException from the third settings call should surface as RemoteCallException from dispatchTransaction, with no later transactions recorded. The distance helper's behaviour is reachable through the balloon text. One degree of latitude apart should still read "111Km" after the state. In the adapter branch, code 2 should still reply with a null box, and an unknown code such as 3 should still return false.

@@ -72,6 +72,10 @@
      * ClassCastException. For kind 1 it is the InfoWindowAdapter.
      */
     public final Object target;
+    /**
+     * Settings transaction codes switched on when the map is ready, sent in this order.
+     */
+    private static final int[] ENABLED_SETTINGS = {1, 2, 7, 5};
 
     public MapCallbackStub(MapHost host) { // map-ready callback
         super("com.google.android.gms.maps.internal.IOnMapReadyCallback", 1);
@@ -83,6 +87,36 @@
         super("com.google.android.gms.maps.internal.IInfoWindowAdapter", 1);
         this.kind = 1;
         this.target = adapter;
+    }
+
+    /**
+     * Writes the single int 1 to a fresh data parcel and sends it under the given code. A
+     * RemoteException is rethrown as the unchecked RemoteCallException, so it leaves the caller.
+     */
+    private static void sendEnabled(BaseProxy proxy, int code) {
+        try {
+            Parcel data = proxy.obtainData();
+            data.writeInt(1);
+            proxy.transact(data, code);
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
+    /**
+     * Returns the spherical distance in kilometres from the device position to the given point.
+     * Degrees times 60 nautical miles, times 1.1515, gives statute miles, times 1.609344
+     * kilometres. Two points one degree of latitude apart give 60 * 1.1515 * 1.609344 = 111.19.
+     * Rounding can push the cosine just past 1 for identical points, which makes acos NaN.
+     */
+    private static double distanceKm(LatLng to, double lati, double loni) {
+        double lati1 = to.latitude;
+        double theta = to.longitude - loni;
+        double dist = Math.sin(lati1 * Math.PI / 180.0) * Math.sin(lati * Math.PI / 180.0)
+                + Math.cos(lati1 * Math.PI / 180.0) * Math.cos(lati * Math.PI / 180.0) * Math.cos(theta * Math.PI / 180.0);
+        dist = Math.acos(dist);
+        dist = dist * 180.0 / Math.PI;
+        return dist * 60.0 * 1.1515 * 1.609344;
     }
 
     @Override
@@ -108,52 +142,15 @@
                 MapWrapper gMap = new MapWrapper(mapDelegate);
                 Mapnew mapnew = (Mapnew) target;
                 BaseProxy mapProxy = gMap.mapDelegate;
-                try {
-                    // A RemoteException from this or any settings call is rethrown as the
-                    // unchecked RemoteCallException. It leaves dispatchTransaction, because these
-                    // calls sit outside the later catch-all block.
-                    Parcel data = mapProxy.obtainData();
-                    data.writeInt(1);
-                    mapProxy.transact(data, 16);
-                } catch (RemoteException e) {
-                    throw new RemoteCallException(e);
-                }
-                // switch map options on, one settings transaction per code
-                MapSettings mapSettings = gMap.getSettings();
-                try {
-                    BaseProxy settingsProxy = mapSettings.settingsDelegate;
-                    Parcel data = settingsProxy.obtainData();
-                    data.writeInt(1);
-                    settingsProxy.transact(data, 1);
-                } catch (RemoteException e) {
-                    throw new RemoteCallException(e);
-                }
-                mapSettings = gMap.getSettings();
-                try {
-                    BaseProxy settingsProxy = mapSettings.settingsDelegate;
-                    Parcel data = settingsProxy.obtainData();
-                    data.writeInt(1);
-                    settingsProxy.transact(data, 2);
-                } catch (RemoteException e) {
-                    throw new RemoteCallException(e);
-                }
-                mapSettings = gMap.getSettings();
-                try {
-                    BaseProxy settingsProxy = mapSettings.settingsDelegate;
-                    Parcel data = settingsProxy.obtainData();
-                    data.writeInt(1);
-                    settingsProxy.transact(data, 7);
-                } catch (RemoteException e) {
-                    throw new RemoteCallException(e);
-                }
-                mapSettings = gMap.getSettings();
-                try {
-                    BaseProxy settingsProxy = mapSettings.settingsDelegate;
-                    Parcel data = settingsProxy.obtainData();
-                    data.writeInt(1);
-                    settingsProxy.transact(data, 5);
-                } catch (RemoteException e) {
-                    throw new RemoteCallException(e);
+                // A RemoteException from this or any settings call is rethrown as the unchecked
+                // RemoteCallException. It leaves dispatchTransaction, because these calls sit
+                // outside the later catch-all block.
+                sendEnabled(mapProxy, 16);
+                // switch map options on, one settings transaction per code, each sent through the
+                // settings object fetched for it
+                for (int settingCode : ENABLED_SETTINGS) {
+                    MapSettings mapSettings = gMap.getSettings();
+                    sendEnabled(mapSettings.settingsDelegate, settingCode);
                 }
                 // Stored on the activity so the adapter branch can show it later. It starts hidden
                 // and becomes visible when the location is unavailable or the address is empty.
@@ -219,18 +216,8 @@
                         }
                         Log.v(statename, message);
 
-                        // distance calc
-                        double lati1 = Mapnew.tolatLng.latitude;
-                        double theta = Mapnew.tolatLng.longitude - loni;
-                        double dist = Math.sin(lati1 * Math.PI / 180.0) * Math.sin(lati * Math.PI / 180.0)
-                                + Math.cos(lati1 * Math.PI / 180.0) * Math.cos(lati * Math.PI / 180.0) * Math.cos(theta * Math.PI / 180.0);
-                        dist = Math.acos(dist);
-                        dist = dist * 180.0 / Math.PI;
-                        // Degrees times 60 nautical miles, times 1.1515, gives statute miles, times
-                        // 1.609344 kilometres. Two points one degree of latitude apart give
-                        // 60 * 1.1515 * 1.609344 = 111.19. Rounding can push the cosine just past 1
-                        // for identical points, which makes acos NaN.
-                        mapnew.distance = dist * 60.0 * 1.1515 * 1.609344;
+                        // distance calc, from the device position to the geocoded destination
+                        mapnew.distance = distanceKm(Mapnew.tolatLng, lati, loni);
                         Log.e("store", "latitude" + lati + "\n" + loni);
 
                         // The adapter branch reads this later. A null or empty address there shows
@@ -324,24 +311,9 @@
                     mapnew.alertLayout.setVisibility(View.VISIBLE);
                 }
                 // This runs whether or not the location block succeeded.
-                ConnectivityManager cm =
-                        (ConnectivityManager) mapnew.getApplicationContext()
-                                .getSystemService(Context.CONNECTIVITY_SERVICE);
-                // A null manager or null network array leaves this false, so the toast is shown.
-                boolean connected = false;
-                if (cm != null) {
-                    NetworkInfo[] allNetworkInfo = cm.getAllNetworkInfo();
-                    if (allNetworkInfo != null) {
-                        // The loop stops at the first network in the CONNECTED state.
-                        for (int n = 0; n < allNetworkInfo.length; n++) {
-                            if (allNetworkInfo[n].getState() == NetworkInfo.State.CONNECTED) {
-                                connected = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!connected) {
+                // A null manager or null network array counts as not connected, so the toast is
+                // shown.
+                if (!isConnected(mapnew.getApplicationContext())) {
                     Toast.makeText(
                             mapnew.getApplicationContext(),
                             "Internet is Required for Searching the Address Please Enable Intenet/Wifi Service",
@@ -362,14 +334,10 @@
                     if (code != 2) {
                         return false;
                     }
-                    MarkerDelegate marker = MarkerDelegateStub.asInterface(in.readStrongBinder());
-                    ParcelHelper.enforceNoData(in);
-                    Checks.checkPresent(marker);
+                    readMarker(in);
                     result = new ObjectBox(null);
                 } else {
-                    MarkerDelegate marker = MarkerDelegateStub.asInterface(in.readStrongBinder());
-                    ParcelHelper.enforceNoData(in);
-                    Checks.checkPresent(marker);
+                    readMarker(in);
 
                     // The adapter's activity must be the Mapnew instance that the map-ready pass
                     // filled in.
@@ -407,4 +375,38 @@
             }
         }
     }
+
+    /**
+     * Reports whether any network is in the CONNECTED state. A null manager or null network array
+     * counts as not connected.
+     */
+    private static boolean isConnected(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo[] allNetworkInfo = cm.getAllNetworkInfo();
+        if (allNetworkInfo == null) {
+            return false;
+        }
+        // The loop stops at the first network in the CONNECTED state.
+        for (int n = 0; n < allNetworkInfo.length; n++) {
+            if (allNetworkInfo[n].getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the marker binder that both info-window calls carry, checks that the parcel holds
+     * nothing more and that the marker is present, and returns it.
+     */
+    private static MarkerDelegate readMarker(Parcel in) {
+        MarkerDelegate marker = MarkerDelegateStub.asInterface(in.readStrongBinder());
+        ParcelHelper.enforceNoData(in);
+        Checks.checkPresent(marker);
+        return marker;
+    }
 }
